Opening a detail page as a preview crashes the app when the stored preview object cannot be read back. The page should show its empty state instead, without quietly loading the saved object in the preview's place, and the cause should be logged for diagnosis.

When `previewJson` is present, `onViewCreated` passes it straight to `readValue` and hands the result to `viewModel.show`. Nothing catches a failure there, so text that Jackson cannot map to `OoiDetailed` throws out of `onViewCreated` and takes the app down. The text lives in the fragment arguments, which Android can restore after the process has died. It may therefore be read by a newer app version whose model classes have changed. An object that serializes but does not deserialize cleanly would fail in the same way.

The page already has a suitable outcome in `showEmpty`, which hides the progress and content views and makes `emptyView` visible. I could instead ignore the bad preview and continue to the id, since the comment says that a preview stores both `ARG_DETAILED` and `ARG_ID`. However, `loadOoi` would then probably fetch the saved object, and someone checking an edit would see the old content with no sign that the preview failed. The empty state is more honest, so `onViewCreated` returns right after showing it.

I put the parsing into a small `readPreview` that returns null on failure, and I catch `IOException` only. Jackson's parsing and mapping exceptions extend it, while an unrelated programming error still surfaces. `viewModel.show` stays outside the `try`, so a fault in the view model is not mistaken for bad preview text. The failure is logged as a warning with its exception, because the empty state alone does not tell a developer why the preview is missing.

For example, with `previewJson` equal to the truncated text `{`, the present code throws from `readValue`. With the new code, `readPreview` returns null, the empty state appears and the id is never read. Text that maps correctly still reaches `viewModel.show` before the id is looked at, as it does today. A test should pin down both cases, and for the truncated text it should use arguments that also hold an id, to check that no load starts.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -62,6 +63,7 @@
 import com.zendelix.showcase.map.marker.BoundingBoxUtils
 import com.zendelix.showcase.viewmodel.DetailViewModel
 import java.io.File
+import java.io.IOException
 
 /**
  * The detail page of one content object: loads it through [DetailViewModel] (or shows the given
@@ -180,7 +182,14 @@
             // The object is put into the view model before any observer is attached. Example:
             // newInstance(detailed, PREVIEW) stores both ARG_DETAILED and ARG_ID, so show runs
             // here and, when the id is not null, loadOoi runs below as well.
-            viewModel.show(ObjectMappers.getSharedMapper().readValue(previewJson, OoiDetailed::class.java))
+            val preview = readPreview(previewJson)
+            // An unreadable preview ends in the empty state. Loading by id instead would pass the
+            // saved object off as the preview.
+            if (preview == null) {
+                showEmpty()
+                return
+            }
+            viewModel.show(preview)
         }
         val ooiId = args.getString(ARG_ID)
         // With neither an id nor a preview nothing is observed, and the empty state stays.
@@ -220,6 +229,14 @@
                 collectDetailViews(child, into)
             }
         }
+    }
+
+    /** The object that a preview was opened with, or null when its stored text cannot be read back. */
+    private fun readPreview(previewJson: String): OoiDetailed? = try {
+        ObjectMappers.getSharedMapper().readValue(previewJson, OoiDetailed::class.java)
+    } catch (e: IOException) {
+        Log.w("OoiDetailFragment", "The preview object cannot be read, showing the empty state", e)
+        null
     }
 
     private fun showEmpty() {
